The constructor of the sent-attachment row holder repeats the same pattern nine times: look up a view in the row and cast it to the widget type its field expects. Each line names the id and the type separately, so it is easy to mistype the cast or drift from the field's type when the layout changes. I want the lookups expressed once, with each line stating only the field, the id and the expected widget type. A missing id must still give null, a view of the wrong type must still fail, and every getter must return what it returns today.

Today the constructor of SelfAttachment calls super(itemView) and then fills nine fields. Each assignment has the same shape: call itemView.findViewById with an R.id constant, prefix the result with a cast to TextView, ImageView, ProgressBar, Button or RelativeLayout, and store it. The Javadoc above the constructor states the contract: each lookup assumes the inflated row defines the id with the cast type, a missing id yields a null field, and a wrong type throws ClassCastException.

The trouble is not wrong behaviour but the repetition. Every line carries the lookup call and the cast, and nothing ties the cast to the field it lands in. The pb field shows the risk best: it is declared as View, yet its line casts to ProgressBar. That cast is the only thing that makes the promise behind getPb hold, namely that callers can cast the result to ProgressBar and set progress. If someone shortens the pattern or copies the line for a new field, the check silently goes away and the failure shows up much later at a caller.

I want one private static helper that takes the row, the id and the expected Class, and returns that Class's cast of itemView.findViewById(id). Each constructor line then reads as field, id and type, for example percentage = find(itemView, R.id.percentage, TextView.class). The type is named once per line and always checked, whatever the field is declared as. For pb I pass ProgressBar.class, so the check stays even though the field stays typed View.

I considered a generic helper that casts with an unchecked (T) and lets the compiler insert the check at the assignment. I reject it because of pb: with the field typed View, the compiler has no reason to check for ProgressBar at that assignment, so a wrong view would get through. Class.cast checks at runtime against the class passed in, independent of the field's declared type. I also thought about retyping pb as ProgressBar. That would change the signatures of getPb and setPb, which other code may use with plain Views, and it is a separate change anyway.

Edge cases follow Class.cast semantics. If the row lacks the id, findViewById returns null and Class.cast(null) returns null, so the field is null as before. If the id exists with another type, Class.cast throws ClassCastException, the same exception type as the direct cast. Only the message wording may differ slightly, since it comes from Class.cast rather than from the runtime cast instruction. Nothing reasonably relies on that wording. The order of the lookups and the field each id goes to stay as they are.

Two examples make it concrete. With a row where R.id.percentage is a TextView, the old line returns that TextView instance cast to TextView. The new line returns the same instance through TextView.class.cast, so getPercentage returns the identical object. With a row where R.id.upload_progress is a TextView by mistake, the old line throws ClassCastException at the ProgressBar cast. The new line throws ClassCastException from ProgressBar.class.cast, at the same point in construction.

Callers are unaffected. ChatActivity builds the holder with new SelfAttachment(view) and reads getTxtMsg() after an instanceof check, and both keep working because the constructor signature and getter return types stay the same. RecAttachment probably repeats the same lookup pattern, but that is its own file. The shared-type gap noted at the top of this class is outside this change. The constructor Javadoc needs a small edit so it says the lookups go through the helper, while keeping the null and ClassCastException contract, which still holds.

A test should inflate a row with all nine ids and assert that each getter returns the view with the matching id and type. A second test should inflate a row missing one id, such as retry, and expect a null getRetry(). A third should use a row where upload_progress is not a ProgressBar and expect ClassCastException from the constructor. The last one pins down that the ProgressBar check on pb survives even though the field is declared as View.

@@ -106,19 +106,29 @@
     }
 
     /**
-     * Each lookup assumes the row inflated for this holder defines the id with the cast type; a
-     * missing id yields a null field and a wrong type throws ClassCastException.
+     * Each lookup goes through find and assumes the row inflated for this holder defines the id
+     * with the given type; a missing id yields a null field and a wrong type throws
+     * ClassCastException.
      */
     public SelfAttachment(View itemView) {
         super(itemView);
-        sent_at = (TextView) itemView.findViewById(R.id.createdAtTime);
-        att_ic = (ImageView) itemView.findViewById(R.id.attachment_ic);
-        pb = (ProgressBar) itemView.findViewById(R.id.upload_progress);
-        txtMsg = (TextView) itemView.findViewById(R.id.message);
-        retry = (Button) itemView.findViewById(R.id.retry);
-        att = (ImageView) itemView.findViewById(R.id.attachment_thum);
-        clickable = (RelativeLayout) itemView.findViewById(R.id.messageTextInsideLayout);
-        msg_status = (ImageView) itemView.findViewById(R.id.msg_status);
-        percentage = (TextView) itemView.findViewById(R.id.percentage);
+        sent_at = find(itemView, R.id.createdAtTime, TextView.class);
+        att_ic = find(itemView, R.id.attachment_ic, ImageView.class);
+        pb = find(itemView, R.id.upload_progress, ProgressBar.class);
+        txtMsg = find(itemView, R.id.message, TextView.class);
+        retry = find(itemView, R.id.retry, Button.class);
+        att = find(itemView, R.id.attachment_thum, ImageView.class);
+        clickable = find(itemView, R.id.messageTextInsideLayout, RelativeLayout.class);
+        msg_status = find(itemView, R.id.msg_status, ImageView.class);
+        percentage = find(itemView, R.id.percentage, TextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id in the row and checks it against the expected type, so
+     * the type is checked even when the field is declared more loosely (as pb is). A missing id
+     * yields null; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        return type.cast(itemView.findViewById(id));
     }
 }
